The invite bean only exposes the per-friend reward as raw text. Any screen that wants to know whether a reward is on offer, or to show the total earned for several invited friends, has to parse that string itself. It also has to cope with null, blank and non-numeric values and decide what zero means. This gets repeated and easily goes wrong. The bean should offer the reward as a number, a simple "is there a reward" answer and the total for a given number of friends. The existing text getter must keep behaving exactly as it does now.

The `DataBean` nested in `ContactInviteResult` carries the per-friend reward in `money`, a `String`. The field comment says the server may send an empty string there. `getMoney()` also maps a null field to `""`, so a missing value and an empty one look identical to a caller. That is fine for dropping the text into a label. It is not enough for anything that treats the reward as an amount.

The bean's own documentation points at such a use. The `buttonMsg` note describes a text along the lines of "add xx per invited friend", so the reward is clearly a quantity tied to a count of friends. A screen that wants to hide the reward line when there is no reward, or to show how much someone earns for the friends already invited, has to call `getMoney()`, trim it, test for emptiness, parse it and catch a bad format. Each caller would do that slightly differently. One might treat `"0"` as a reward and another might not. One might use `Double.parseDouble` and show `37.5` where `37.50` was meant.

I want the bean to own that interpretation, because the bean is what knows `money` may be blank. I plan three accessors on `DataBean`. `getMoneyAmount()` returns the value as a `BigDecimal`, or null when there is no usable number. `hasMoney()` answers whether a positive amount is present. `getMoneyForFriends(int)` multiplies the per-friend amount by a friend count. `getMoney()` stays byte-for-byte as it is, so any existing caller that shows the text keeps getting the same string, including `""` for null.

I choose `BigDecimal` over `double` because this is money. `new BigDecimal("12.50")` keeps the scale, and multiplying it by 3 gives `37.50` with no binary rounding. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file. The bean currently imports nothing.

For `getMoneyAmount()` I return null rather than zero when there is nothing to parse. A reward that is absent is different from a reward that is zero, and a caller may want to tell them apart. Folding both into `BigDecimal.ZERO` would throw that away. The method trims first, so `" 5 "` parses as 5. If the trimmed text is empty it returns null without attempting a parse. Any `NumberFormatException` from the constructor is caught and also mapped to null. That covers text such as `"5元"`, where the unit has crept into the value, which would otherwise throw out of a getter.

I could have put the parsing into `getMoney()` itself or changed its return type. That would break every caller that concatenates the result, and it would change what the server-facing field produces. The JSON mapping is likely to go through the getters and setters, since there is a setter for every field. Leaving the `String` field, its getter and its setter untouched keeps the stored and wire format as it is. Adding only read-only derived accessors keeps the change additive. None of them has a matching setter, so they add no new property a serializer would need to fill.

`hasMoney()` is defined as "parses and is greater than zero", using `signum() > 0`. A zero or negative value is not something to advertise as a reward, and this is the check a UI would use to decide whether to show the reward line at all. It builds on `getMoneyAmount()` so the two can never disagree about what counts as parseable.

`getMoneyForFriends(int friendCount)` returns null when `getMoneyAmount()` does. Otherwise it returns the amount multiplied by `BigDecimal.valueOf(friendCount)`. A negative count makes no sense for invited friends. Silently returning a negative total would hide a bug in the caller, so I throw `IllegalArgumentException` with the offending count in the message. A count of zero is allowed and yields a zero total with the amount's scale, for example `0.00` for `"12.50"`. I place this method at the end of `DataBean`, after the last setter, so it sits apart from the plain accessors.

Take a few inputs. With `money` set to `"12.50"`, `getMoney()` gives `"12.50"` today and still does. `getMoneyAmount()` gives `12.50`, `hasMoney()` gives true, and `getMoneyForFriends(3)` gives `37.50`. With `money` null, `getMoney()` gives `""` as before. `getMoneyAmount()` and `getMoneyForFriends(3)` both give null, and `hasMoney()` gives false. With `"0"`, `getMoneyAmount()` gives 0, `hasMoney()` gives false and `getMoneyForFriends(4)` gives 0. With `"5元"`, the text getter returns `"5元"` unchanged, while the numeric accessors report no amount.

Two comments become inaccurate and need mending. The class Javadoc says every getter other than the three null-to-empty ones "can return null". Once a boolean accessor exists, and some getters return a number rather than text, that sentence should speak of the text getters and mention separately that the numeric reward accessors give null when `money` holds no number. The comment on the `money` field explains that null and empty look the same through `getMoney()`. It should also say that the numeric reading treats blank and unparseable text alike as no amount, and that this is distinct from zero. I leave the Chinese field summary in `DataBean` alone, since it still describes the wire fields correctly.

Edge cases worth noting: `BigDecimal`'s string constructor accepts forms like `"+5"` and `"1E2"`. I accept that as valid numeric input rather than writing a stricter pattern of my own. A server sending those would still mean a number. Whitespace inside the number, such as `"1 0"`, fails to parse and becomes null. Very large counts are safe because the multiplication is exact.

A test should pin down the following. `getMoney()` is unchanged for null, empty and numeric values. `getMoneyAmount()` returns null for null, `""`, `"   "` and `"abc"`, and preserves scale for `"12.50"`. `hasMoney()` is false for `"0"` and `"-1"` and true for `"0.01"`. `getMoneyForFriends(3)` on `"12.50"` equals `37.50` by `compareTo` and by scale. `getMoneyForFriends` returns null when money is blank. A count of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 package cn.telvato.sknews.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Wraps an invite-contacts response around one DataBean holding button, footer, header, SMS and
  * link texts. DataBean is static, so it can be built on its own. Only getButtonMsgA2,
- * getFooterMsgA1 and getMoney turn null into an empty string; every other getter can return null.
+ * getFooterMsgA1 and getMoney turn null into an empty string; every other text getter can return
+ * null. getMoneyAmount and getMoneyForFriends read money as a number and return null when it holds
+ * none; hasMoney tells whether it holds an amount greater than zero.
  */
 public class ContactInviteResult extends HttpResult {
 
@@ -44,7 +48,9 @@
         private String shareUrl;
         /**
          * The doc allows money to be an empty string. Its getter also maps null to "", so a
-         * missing value and an empty one look the same.
+         * missing value and an empty one look the same. getMoneyAmount reads it as a number and
+         * treats null, blank and unparseable text alike as no amount, which is kept apart from a
+         * real amount of zero.
          */
         private String money;
 
@@ -72,6 +78,34 @@
 
         public String getMoney() {
             return money == null ? "" : money;
+        }
+
+        /**
+         * Parses money as the amount paid per invited friend. Leading and trailing whitespace is
+         * ignored. Returns null when money is null, empty or not a valid number, so a caller can
+         * tell "no reward given" apart from a real amount of zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether money holds a usable amount greater than zero.
+         */
+        public boolean hasMoney() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getNotice() {
@@ -129,5 +163,17 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * Reward for the given number of invited friends: the per-friend amount times the count.
+         * Returns null when money holds no usable amount. A negative count is rejected.
+         */
+        public BigDecimal getMoneyForFriends(int friendCount) {
+            if (friendCount < 0) {
+                throw new IllegalArgumentException("friendCount < 0: " + friendCount);
+            }
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(friendCount));
+        }
     }
 }
